A built trade transaction blindly overwrites the staged slots when it is confirmed. If the player's inventory changes between staging and confirming, for example because items are picked up, moved or dropped, confirm writes stale stacks over those changes. That can duplicate or destroy items. Confirming the same transaction twice applies it twice. A built transaction also keeps changing if the builder is used afterwards. Confirm should write only when every staged slot still holds what it held when staged, and otherwise write nothing and report that. A built transaction should be a fixed snapshot.

The builder stages every change in an array of Slot overrides. Each override holds only the stack the slot is meant to end up with. confirm then walks that array and writes each non-null entry straight into the inventory with func_70299_a. Nothing records what the slot held when the step decided on its new value. So confirm cannot tell whether the inventory it writes to is the one the transaction was computed against. The staged stacks are absolute values, not deltas. Writing an absolute value over a slot that has moved on silently replaces whatever is there now.

A concrete case shows how this goes wrong. Slot 0 holds 50 emeralds with a cap of 64, and a deposit of 20 is staged. The merge pass stages slot 0 at 64, and the empty-slot pass stages slot 1 at 6. Suppose that before confirm runs, the player drops 30 emeralds from slot 0, leaving 20 there. The present confirm still writes 64 into slot 0, and 30 emeralds appear from nowhere. Withdrawals fail the same way. Take 4 in slot 0 and 20 in slot 3 with 10 withdrawn. Slot 3 is staged at 14. If the player adds to slot 3 in the meantime, that addition is erased. Confirming the same transaction twice also applies the staged values a second time. The prepare methods call confirm right after build and a SUCCESS check, so the window is probably short in practice. Still, nothing in the class enforces that, and a transaction is an object that can be held.

The fix I want is an optimistic check. Each override also remembers what the real slot held when that slot was first staged. confirm first checks every staged slot against its remembered original. It writes only if all of them still match. If any slot differs, it writes nothing and returns false. A check-then-write in two separate loops gives an all-or-nothing effect on a single thread. I also expose the check as a public isCurrent on the transaction, so a caller can ask before doing its own side effects.

The original has to be taken on the first staging only. A slot can be staged more than once within one builder. With a cap of 64, a deposit might merge into slot 2, and a later withdraw in the same builder might shrink slot 2 again. The second staging reads the first override through getStackInSlot, not the real inventory. Its "before" is therefore a staged value, and the real inventory never held it. So setStackInSlot keeps the original from the existing Slot when there is one. It reads the inventory only when the entry is still null.

The original must also be a copy, taken with func_77946_l. Storing the live reference returned by func_70301_a would be useless. Other code commonly shrinks or grows stacks in place. A reference to the live stack would change along with it and always compare equal to itself. With a copy, the comparison is between a value frozen at staging time and whatever the inventory holds at confirm time.

For the comparison I use the file's existing item test, ItemUtil.isEquals with ItemUtil.DEFAULT_MATCHER, and add an explicit count comparison. withdraw and countOf call isEquals on stacks whose counts differ and still treat them as matches. So it probably ignores count, and the count check has to be separate. Empty stacks are handled first. Two empties match, an empty and a non-empty never do, and isEquals is never asked about an empty stack. That mirrors how every step in the builder guards with func_190926_b before calling isEquals. Whether DEFAULT_MATCHER also compares NBT still has to be checked. If it does not, a same-item, same-count stack with different tags would pass the check. That would be no worse than today.

Another way would be to store deltas and apply them at confirm time, recomputing merges against the live inventory. That would mean running the whole deposit and withdraw logic a second time at confirm. It could also produce a different result from the one the caller checked with getResult: a deposit that fit when staged might no longer fit. Refusing is simpler and keeps what was checked and what is written identical. The caller can rebuild the transaction if it wants to retry.

The double-confirm case falls out of the check naturally. After a successful confirm, each staged slot holds its staged stack. A second confirm compares that with the original. Every single staging changes the slot: a merge raises the count, an empty-slot fill turns an empty slot into a non-empty one, a partial withdraw lowers the count, and a full withdraw empties a non-empty slot. So the staged stack differs from the original, the check fails and nothing is written twice. The only exception would be a builder whose steps happen to put a slot back exactly where it started. Rewriting that slot with the same value would be harmless anyway.

A related weakness sits in build. It hands the builder's own overlay array to the transaction, and a comment admits that later writes through the builder change what the built transaction confirms. Under the new scheme this matters more. The builder's array would gain overrides, and originals, that the transaction's getResult never reflected. build now passes slots.clone(), or null when nothing was staged. A shallow copy is enough because Slot is immutable, with both of its fields final and never exposed for mutation. I replace the comment that described the sharing, since it would no longer be true.

confirm changes from void to boolean. The callers use it as a statement, both in the trade offers and in the rules test, so they still compile. When the inventory has not moved, they behave exactly as before: every staged slot is written and true is returned. The difference shows only on a stale transaction. There the write is now refused instead of clobbering the inventory. I keep the documented rule that confirm does not look at result. Callers still decide success from getResult, and the new return value only reports staleness.

One consequence belongs to the callers rather than this class. A prepare action that confirms and then pays out, or hands over an item, probably should stop when confirm returns false. Otherwise the player could get paid while their inventory was left untouched. That follow-up still has to be checked in the trade offer classes. The change here gives them the signal without breaking them in the meantime.

A transaction with nothing staged is always current and confirm returns true, the same as the present no-op for a null array. The inventory size is read once when the array is created. Every index the check visits is therefore a valid slot, just as it is for the writes today. countOf and the GUI that calls it only read through getStackInSlot and never build, so they are unaffected.

Tests should pin several cases. A deposit built and confirmed on an untouched inventory returns true and yields the same slots as today. Changing a staged slot's count between build and confirm makes confirm return false and leaves every slot, including other staged ones, as it was. A second confirm of the same transaction returns false. Staging a slot twice keeps the first original, so confirming against an unmoved inventory still succeeds. A step staged through the builder after build does not show up in the built transaction. Changing a slot that no step staged does not stop confirm.

@@ -3,8 +3,10 @@
  * keeps a lazily created array of Slot overrides sized to the inventory, and reads go to an
  * override when one exists and to the real inventory otherwise. Each deposit, withdraw and countOf
  * therefore sees the changes staged before it. Any step that cannot place or find its full amount
- * marks the result FAILURE, which never goes back to SUCCESS. build packs the overrides and result
- * into a TradeTransaction, and confirm writes the overridden slots back.
+ * marks the result FAILURE, which never goes back to SUCCESS. Every override also remembers a copy
+ * of what the real slot held when it was first staged. build packs a copy of the overrides and the
+ * result into a TradeTransaction, and confirm writes the overridden slots back only if each of those
+ * slots still holds what it held when it was staged.
  */
 package noppes.npcs.trade;
 
@@ -34,7 +36,8 @@
     private final IInventory inventory;
     /**
      * Null when no step staged a change; otherwise it is indexed like the inventory, with a null
-     * entry meaning that slot is left alone.
+     * entry meaning that slot is left alone. Each Slot also carries the stack the slot held when
+     * it was first staged, which confirm checks against before writing anything.
      */
     private final Slot[] slots;
     private final Result result;
@@ -54,16 +57,37 @@
     }
 
     /**
+     * Tells whether every staged slot still holds, in the real inventory, the stack it held when
+     * it was first staged. A transaction with nothing staged is always current. Once the inventory
+     * has moved on, for example because items were picked up, dropped or moved between building
+     * and confirming, writing the staged stacks would overwrite those changes, so confirm refuses.
+     */
+    public boolean isCurrent(){
+        if(slots != null) {
+            for(int i = 0; i < slots.length; ++i){
+                Slot slot = slots[i];
+                if(slot != null && !slot.isOriginal(inventory.func_70301_a(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes only the staged slots, at matching indexes, and does not look at result. The prepare
-     * methods call it only from success actions.
-     */
-    public void confirm(){
+     * methods call it only from success actions. All staged slots are checked before any is
+     * written, so either every staged slot is written or none is. Returns false, leaving the
+     * inventory untouched, when the transaction is no longer current; this also keeps a second
+     * confirm of the same transaction from applying its changes twice.
+     */
+    public boolean confirm(){
+        if(!isCurrent()) return false;
         if(slots != null) {
             for(int i = 0; i < slots.length; ++i){
                 Slot slot = slots[i];
                 if(slot != null) inventory.func_70299_a(i, slot.getStack());
             }
         }
+        return true;
     }
 
 
@@ -96,7 +120,12 @@
             // The overlay is created on the first write and sized to the whole inventory, so any
             // valid slot index can be staged.
             if(slots == null) slots = new Slot[inventory.func_70302_i_()];
-            slots[slot] = new Slot(stack);
+            // The original is taken only the first time a slot is staged, since later stagings
+            // start from a staged value the real inventory never held. It is copied so that
+            // changes made in place to the live stack cannot alter it.
+            Slot previous = slots[slot];
+            ItemStack original = previous != null ? previous.getOriginal() : inventory.func_70301_a(slot).func_77946_l();
+            slots[slot] = new Slot(stack, original);
         }
 
         /**
@@ -216,25 +245,47 @@
         }
 
         public TradeTransaction build(){
-            // Hands over the overlay array itself. Once that array exists, later writes through
-            // this builder also change what the built transaction confirms.
-            return new TradeTransaction(inventory, slots, result);
+            // Hands over a copy of the overlay array, so later writes through this builder do not
+            // change what the built transaction confirms. Slot entries never change after they
+            // are made, so sharing them between the copies is safe.
+            return new TradeTransaction(inventory, slots == null ? null : slots.clone(), result);
         }
     }
 
     /**
      * Wraps a stack so that a slot staged as empty can be told apart from one that was never
-     * staged.
+     * staged, together with what the real slot held when it was first staged.
      */
     private static class Slot {
         private final ItemStack stack;
-
-        public Slot(ItemStack stack) {
+        /**
+         * A copy of what the real slot held when it was first staged; empty when the slot was
+         * empty then.
+         */
+        private final ItemStack original;
+
+        public Slot(ItemStack stack, ItemStack original) {
             this.stack = stack;
+            this.original = original;
         }
 
         public ItemStack getStack() {
             return stack;
         }
+
+        public ItemStack getOriginal() {
+            return original;
+        }
+
+        /**
+         * Compares by value, not by reference. Two empty stacks match, an empty and a non-empty
+         * stack never do, and non-empty stacks must match as items and in count, because the
+         * item match alone ignores count.
+         */
+        public boolean isOriginal(ItemStack current) {
+            if(original.func_190926_b() || current.func_190926_b())
+                return original.func_190926_b() && current.func_190926_b();
+            return original.func_190916_E() == current.func_190916_E() && ItemUtil.isEquals(current, original, ItemUtil.DEFAULT_MATCHER);
+        }
     }
 }
